Choosing the recent chat items for smart-reply context is hard to follow: a labelled early return and a hand-filled list hide a simple capped selection, and the results then go through a second hand-filled list. Make getSmartRepliesParamMessages read as select, cap and convert. Results must stay the same, including order, attachments counting toward the cap, and nothing returned for a non-positive count.

getSmartRepliesParamMessages does three simple things: it keeps message and attachment items, stops at loadCount of them, and turns the usable ones into SmartRepliesParamMessage objects. The present code hides this behind control flow. It fills an ArrayList inside apply, wraps the forEach in a labelled run block so that it can leave early, and compares size with loadCount after each add. An else branch supplies emptyList(), and a second loop builds a nullable param and copies it into params. The comment about the labelled return is there mainly because the construct needs explaining.

The standard library already has a name for each step, so I express the selection as filter followed by take, and the conversion as mapNotNullTo. I start from asSequence() because the same calls on the list itself would filter the whole history before applying the cap, whereas the present loop stops as soon as the cap is reached. A sequence keeps that early stop and needs no intermediate list. The destination passed to mapNotNullTo is an ArrayList because the function declares that return type, and a plain mapNotNull would only give a Sequence. The branches that build each message or give null can stay as they are, since the when expression simply becomes the result of the lambda.

The guard on loadCount needs care. Today any count that is not above 0 goes to emptyList(), but take throws IllegalArgumentException for a negative argument. Coercing the count to at least 0 keeps the quiet empty result. With loadCount -1 and one text message, the present condition is false and the result is empty; with the new lines, take receives 0 and the result is empty too. The isNotEmpty() check needs no replacement, because an empty sequence produces nothing anyway. The list is also no longer pre-sized to loadCount, which callers cannot observe in the result.

The order of the cap and the text check must not change. With loadCount 3 over text A, attachment B, empty text C and text D, the present code collects A, B and C, then returns only A. In the new chain, take lets through the same three items before the conversion rejects B and C, so the result is again only A. Merging the text check into the filter would look tidier, but D would then get in, and that is a different result.

Tests should pin down that mixed example, a negative count, a count of 0, an empty item list, and a history longer than the cap whose first items come back in order. An item that is neither a message nor an attachment should be skipped without using up the cap. SmartRepliesMessagesSupplier and the module factory depend on the class and its constructor, and neither changes, so nothing else has to follow.

@@ -22,32 +22,17 @@
     ): ArrayList<SmartRepliesParamMessage> {
         val loadCount = loadCountLazy.value
         // A count of 0 or an empty item list yields no params at all.
-        val lastHistoryItems = if (loadCount>0 && items.isNotEmpty()) {
-            ArrayList<ChatItem>(loadCount).apply {
-                // Walks the items from the front, keeping message and attachment items until
-                // loadCount are collected; the labelled return leaves the run block and so stops
-                // the forEach early.
-                run interruptible@{
-                    items.forEach { chatItem ->
-                        if (chatItem is ChatMessageItem || chatItem is ChatAttachmentItem) {
-                            add(chatItem)
-                            if (size == loadCount) {
-                                return@interruptible
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            emptyList()
-        }
-        val params = ArrayList<SmartRepliesParamMessage>()
+        // Otherwise walks the items from the front, lazily, keeping message and attachment items
+        // until loadCount are collected. A negative count is treated as 0, since take rejects it.
+        val lastHistoryItems = items.asSequence()
+            .filter { it is ChatMessageItem || it is ChatAttachmentItem }
+            .take(loadCount.coerceAtLeast(0))
         // Attachments still count toward the cap but are dropped here, as are messages with empty
         // text or no sender jid, so fewer than loadCount params can result. Example: loadCount 3
         // over [text A, attachment B, empty text C, text D] collects A, B and C, and returns only
         // A.
-        lastHistoryItems.forEach { chatItem ->
-            val param = when (chatItem) {
+        return lastHistoryItems.mapNotNullTo(ArrayList<SmartRepliesParamMessage>()) { chatItem ->
+            when (chatItem) {
                 is ChatMessageItem -> {
                     if (!chatItem.text.isNullOrEmpty() && chatItem.userJid.isNotEmpty()) {
                         SmartRepliesParamMessage(
@@ -66,10 +51,6 @@
                     null
                 }
             }
-            param?.also {
-                params.add(it)
-            }
         }
-        return params
     }
 }
